LambdaDispatcher picks its callback body from a bare number, and the context that body needs is typed as Any. The compiler therefore cannot tell whether a number and an owner belong together, and a wrong pair only fails with a ClassCastException when the callback runs, or goes unnoticed. Callers should be able to ask for each callback by name with an owner of the right type. A context that one of the casting cases cannot use should be rejected when the object is built. Existing calls with correct number and context pairs must keep working unchanged.

LambdaDispatcher takes two constructor arguments, `context: Any` and `caseId: Int`, and `invoke` chooses a body with a `when` on the number. Nothing in the signature connects the two arguments. `LambdaDispatcher(fragment, 3)` and `LambdaDispatcher(fragment, 4)` compile equally well for any fragment, although case 3 casts its context to `BackupFragment` and case 4 casts it to `GoogleDriveFragment`.

The header comment admits the consequence: a caseId paired with the wrong context fails with a ClassCastException. What it leaves out is when that happens. The casts live inside the branches, so the constructor accepts anything and the failure waits for the first call. For a click handler, that means the first tap, far from the line that made the mistake.

Case 3 is worse than late. Its `context as BackupFragment` sits inside the `is FeatureItem` branch, so a wrong owner is only noticed when the tapped item is a `FeatureItem`. With any other `ListItemModel` the cast is never reached, and the wrong pairing stays hidden.

There is also a readability problem. The branch labels are bare digits, and a call such as `LambdaDispatcher(this, 3)` in BackupFragment says nothing about what it builds. A reader has to open this class and count down to the right branch, and the branch labelled 3 only explains itself through its body and the comment above it.

I want two things: a named, typed way to obtain each callback, and an early check for callers who still pass a number. The first belongs on a companion object. Each function there takes exactly the owner type its case needs, for example `backupFeatureClick(fragment: BackupFragment)`, and supplies the number itself. Passing a Drive fragment to it then becomes a compile error. The functions return LambdaDispatcher rather than a plain function type, because the adapters declare their callback parameter as LambdaDispatcher and should accept the result directly.

I considered splitting the class into one class per callback, which would remove the casts altogether. That is a larger break: the adapters accept this concrete type, and BackupFragment and ContactRecoveryFragment construct it with a number. An enum in place of the Int has the same compatibility problem, and by itself it still would not connect the case to the type of its owner. Keeping the constructor and adding typed functions beside it gives the compile-time safety without forcing any caller to move at the same moment.

The early check goes into an `init` block. A private helper, `expectedContext`, maps a caseId to the class its branch casts to, and `require` compares the context with it through `isInstance`. That test accepts subclasses exactly as `as` does, so a context that passes the cast today also passes the check. On a mismatch the constructor throws an IllegalArgumentException naming the caseId, the expected class and the actual class, which is the information a developer needs to repair the call.

Cases 0 and 1 need different treatment. Their branches hand `context` to `LibraryLambdas.build` without casting it here, while case 2 does cast its context to `IntRange` first. The comments say that the owners are the differ and the presenter, and I use those types for the named functions. I do not enforce them in the constructor, though, because this class has never imposed that requirement on numeric callers and the library lambda is the one that uses the value. For these two ids `expectedContext` returns null, and the check lets everything through.

The other exceptional range is the `else` branch. The comment on `invoke` says that any caseId that is negative or above 6 opens a recovered contact file, and ContactRecoveryFragment passes 7 for that purpose. I name 7 as `CASE_OPEN_CONTACT_FILE`, but I keep the `else` label in `invoke`, since turning it into an exact match would change what 8 or -1 does. `expectedContext` ends in an `else` of its own that returns `ContactRecoveryFragment`, so both places treat the open range alike.

Take a `BackupFragment` passed with caseId 4 as a first example. Today the object is built without complaint, and when it is invoked with a `DriveFileItem`, the line `val fragment = context as GoogleDriveFragment` throws a ClassCastException. With the check, `expectedContext(4)` is `GoogleDriveFragment::class.java`, `isInstance` returns false, and construction itself throws an IllegalArgumentException whose message starts with "caseId 4 needs a". Through `driveFolderClick` the same mistake does not compile at all.

For a correct pair, take a `ContactRecoveryFragment` with caseId 7. Today `invoke` falls to `else` and casts the context successfully. Under the new lines `expectedContext(7)` is `ContactRecoveryFragment::class.java`, the check passes, and `invoke` reaches the same `else` body. With caseId -1 and the same fragment the path is identical. Likewise `LambdaDispatcher(0..2, 2)` still builds, because `0..2` is an `IntRange`.

One difference is visible to callers beyond the timing. A mismatched object that is built and never invoked causes no error today, and neither does the case 3 mismatch that only ever receives other item types. Both now throw at construction, with IllegalArgumentException instead of ClassCastException. I accept that, since such a pairing can never do its work, and code that catches ClassCastException around a callback is unlikely, though worth a quick search. Wrong input types are a separate matter: the input is not known until the call, so those casts stay in the branches and still throw ClassCastException there.

The numbers also deserve names inside the class, because `invoke`, `expectedContext` and the companion functions would otherwise each repeat the digits and could drift apart. I keep the constants private, so that the named functions are the obvious route and a bare id does not gain a second public spelling. Their values stay 0 to 7, since existing callers depend on them. The header comment has to change too, because its sentence about ClassCastException would no longer hold for the context.

A test should pin down the contract of the constructor without needing a screen. A string with caseId 2 must throw IllegalArgumentException at construction, an `IntRange` with caseId 2 must not, and a string with caseId 0 or 1 must still build, since those ids are deliberately unchecked. A string with caseId 8 and with caseId -1 must be rejected, which proves that the open range is covered. For `keyMatch`, two `ItemKeyed` objects with equal keys should give true and two with different keys false. That confirms that a named function reaches the branch it claims to.

@@ -4,9 +4,13 @@
  * library lambdas that LibraryLambdas.build creates from a class name and the context, and they
  * return whatever that lambda returns. The other cases are app handlers: backup feature clicks,
  * Drive folder opening, contact selection toggling, key comparison and opening a recovered contact
- * file. Each case casts context and input to its own expected types, so a caseId paired with the
- * wrong context fails with a ClassCastException. Case 6 returns a Boolean and the app handlers
- * return Unit.
+ * file. The named functions on the companion are the preferred way to get an instance: each one
+ * fixes the caseId and accepts only the owner type that case needs. The constructor still takes a
+ * plain caseId and throws an IllegalArgumentException when the context does not fit it. Cases 0
+ * and 1 are not checked there, because their context goes to the library lambda without a cast in
+ * this class. Cases 0 and 3 upwards cast the input when they run, so an input of the wrong type
+ * still fails with a ClassCastException at that point. Case 6 returns a Boolean and the other app
+ * handlers return Unit.
  */
 package app.core.math
 
@@ -39,33 +43,128 @@
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
 import v4.ItemKeyed
+import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
+import androidx.paging.PagingDataPresenter
 
 // One shared callback object; caseId selects which callback body runs.
 public class LambdaDispatcher(
     private val context: Any,
     private val caseId: Int
 ) : (Any?) -> Any? {
+    init {
+        // A wrong pairing is reported where the callback is built, not when it first runs.
+        val expected = expectedContext(caseId)
+        require(expected == null || expected.isInstance(context)) {
+            "caseId $caseId needs a ${expected?.name} context but got ${context.javaClass.name}"
+        }
+    }
+
+    public companion object {
+        // Callers may pass these numbers to the constructor, so each must keep its meaning.
+        private const val CASE_LOAD_STATES = 0
+        private const val CASE_PAGES_UPDATED = 1
+        private const val CASE_SEPARATOR_DROP = 2
+        private const val CASE_BACKUP_FEATURE_CLICK = 3
+        private const val CASE_DRIVE_FOLDER_CLICK = 4
+        private const val CASE_CONTACT_TOGGLE = 5
+        private const val CASE_KEY_MATCH = 6
+
+        // invoke treats every id without a branch of its own like this one.
+        private const val CASE_OPEN_CONTACT_FILE = 7
+
+        /**
+         * Load-state listener of the given differ. The input is the new CombinedLoadStates and
+         * the result is whatever the library lambda returns.
+         */
+        public fun loadStatesListener(differ: AsyncPagingDataDiffer<*>): LambdaDispatcher =
+            LambdaDispatcher(differ, CASE_LOAD_STATES)
+
+        /**
+         * Pages-updated listener of the given presenter. The input is ignored and the result is
+         * whatever the library lambda returns.
+         */
+        public fun pagesUpdatedListener(presenter: PagingDataPresenter<*>): LambdaDispatcher =
+            LambdaDispatcher(presenter, CASE_PAGES_UPDATED)
+
+        /**
+         * Page filter for a separator drop. pageOffsets is the range of page offsets to drop and
+         * the input is a transformable page.
+         */
+        public fun separatorDropFilter(pageOffsets: IntRange): LambdaDispatcher =
+            LambdaDispatcher(pageOffsets, CASE_SEPARATOR_DROP)
+
+        /**
+         * Click handler for the feature list of the backup screen. The input is a ListItemModel,
+         * of which only FeatureItem entries are acted on.
+         */
+        public fun backupFeatureClick(fragment: BackupFragment): LambdaDispatcher =
+            LambdaDispatcher(fragment, CASE_BACKUP_FEATURE_CLICK)
+
+        /**
+         * Click handler for the Drive file list. The input is a DriveFileItem; it is opened only
+         * when it is a folder and the UI state is GoogleDriveConnected.
+         */
+        public fun driveFolderClick(fragment: GoogleDriveFragment): LambdaDispatcher =
+            LambdaDispatcher(fragment, CASE_DRIVE_FOLDER_CLICK)
+
+        /**
+         * Click handler that flips the selection of a contact. The input is the tapped
+         * ContactListItem.
+         */
+        public fun contactToggle(fragment: ContactsFragment): LambdaDispatcher =
+            LambdaDispatcher(fragment, CASE_CONTACT_TOGGLE)
+
+        /**
+         * Predicate that is true for an input whose key equals the key of target. The input must
+         * be ItemKeyed as well.
+         */
+        public fun keyMatch(target: ItemKeyed<*>): LambdaDispatcher =
+            LambdaDispatcher(target, CASE_KEY_MATCH)
+
+        /**
+         * Click handler that opens a recovered contact file in another app. The input is the
+         * tapped CheckItem.
+         */
+        public fun contactFileClick(fragment: ContactRecoveryFragment): LambdaDispatcher =
+            LambdaDispatcher(fragment, CASE_OPEN_CONTACT_FILE)
+
+        /**
+         * The class that the branch for caseId casts its context to, or null when the branch
+         * passes the context on without a cast. The branches here must match those of invoke,
+         * including the else branch for ids that are negative or above 6.
+         */
+        private fun expectedContext(caseId: Int): Class<*>? = when (caseId) {
+            CASE_LOAD_STATES, CASE_PAGES_UPDATED -> null
+            CASE_SEPARATOR_DROP -> IntRange::class.java
+            CASE_BACKUP_FEATURE_CLICK -> BackupFragment::class.java
+            CASE_DRIVE_FOLDER_CLICK -> GoogleDriveFragment::class.java
+            CASE_CONTACT_TOGGLE -> ContactsFragment::class.java
+            CASE_KEY_MATCH -> ItemKeyed::class.java
+            else -> ContactRecoveryFragment::class.java
+        }
+    }
+
     /**
      * Any caseId that is negative or above 6 falls through to the else branch, which opens a
      * recovered contact file.
      */
     override fun invoke(input: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_LOAD_STATES -> {
                 // Paging's AsyncPagingDataDiffer load-state listener: context is the differ, input
                 // the new CombinedLoadStates (run now or posted to the main thread by the library).
                 @Suppress("UNCHECKED_CAST")
                 return (LibraryLambdas.build("androidx.paging.AsyncPagingDataDiffer\$internalLoadStateListener\$1", context) as (Any?) -> Any?)(input as CombinedLoadStates)
             }
 
-            1 -> {
+            CASE_PAGES_UPDATED -> {
                 // Paging's PagingDataPresenter pages-updated listener: context is the presenter.
                 @Suppress("UNCHECKED_CAST")
                 return (LibraryLambdas.build("androidx.paging.PagingDataPresenter\$1", context) as () -> Any?)()
             }
 
-            2 -> {
+            CASE_SEPARATOR_DROP -> {
                 // Paging's SeparatorState.onDrop page filter: context is the IntRange of page
                 // offsets to drop, input a transformable page.
                 @Suppress("UNCHECKED_CAST")
@@ -75,7 +174,7 @@
             // Only FeatureItem ids 1 to 5 act here; other ids and other ListItemModel types do
             // nothing and return Unit. Ids 1 to 4 open the backup file list for image, video,
             // audio or document and then log the matching click event.
-            3 -> {
+            CASE_BACKUP_FEATURE_CLICK -> {
                 val item = input as ListItemModel
                 when (item) {
                     is FeatureItem -> {
@@ -121,7 +220,7 @@
 
             // Acts only when the tapped item is a folder and the UI state is GoogleDriveConnected;
             // files and other states are ignored.
-            4 -> {
+            CASE_DRIVE_FOLDER_CLICK -> {
                 val file = input as DriveFileItem
                 val fragment = context as GoogleDriveFragment
                 if (fragment.viewModel.uiState.value is GoogleDriveConnected && file.isFolder) {
@@ -161,7 +260,7 @@
 
             // Flips selected on each row or group whose contact id matches the tapped item of the
             // same kind. Headers and non-matching entries stay unchanged.
-            5 -> {
+            CASE_CONTACT_TOGGLE -> {
                 val item = input as ContactListItem
                 return with(context as ContactsFragment) {
                     val model = contactsViewModel
@@ -193,7 +292,7 @@
                 }
             }
 
-            6 -> {
+            CASE_KEY_MATCH -> {
                 // Returns true when the input and the context hold keys that are equal by equals;
                 // both must be ItemKeyed.
                 val other = input as ItemKeyed<*>
@@ -201,6 +300,7 @@
             }
 
             else -> {
+                // CASE_OPEN_CONTACT_FILE, and every other id without a branch above.
                 // Opens the vCard file at the item's path under the external files directory in
                 // another app, then starts ContactOpenedTask. Nothing happens when the fragment
                 // has no context.
